While a guide is on screen, each layout pass creates short-lived arrays to locate the target and converts the same fixed dp distances to pixels again and again. Drawing also always issues four dim rectangles around the hole, even when the hole touches or crosses a screen edge and some of them cover nothing visible. Both paths can run repeatedly while the window resizes or animates, so this work should go. For a given display density, the hole, the dimming and the message box must look exactly as they do now, and callers should not have to change anything.

The overlay does its work in two places that the framework may call repeatedly: the layout pass, which locates the hole and places the message box beside it, and onDraw, which paints the dim around the hole. Neither is expensive once, but both run on the UI thread and can come in quick succession when the window resizes. I want them to do only the work that depends on the current geometry.

On the layout side there are two kinds of waste. Locating the target allocates two int arrays of length two, reads both screen positions into them and drops them as soon as left and top are computed. Placing the box then calls dp for distances that never vary: with a gravity other than center, dp(16) is evaluated twice for x, and dp(12) is evaluated twice for y whichever side of the hole the box ends up on. That makes four conversions of two constants in such a pass.

The constructor already shows the way out for the conversions, since targetPadding is turned from dp into pixels there once and kept. I treat the edge distance and the gap to the hole the same way, as final ints called edgeMargin and holeGap. The two location arrays become final fields reused by every pass. That is safe because layout happens on the UI thread, getLocationOnScreen overwrites both elements, and the values are consumed before the method ends. Nothing carries over from one pass to the next, so I am not caching the target's position, which would be wrong as soon as the target moves.

Freezing the two distances has one consequence. If the display density changed while the same guide stayed up, the old lines would pick up the new value and the new ones keep the value from construction. The padding around the target is already frozen in that way, so the overlay becomes consistent with itself rather than mixing old and new scales. I accept that and limit the promise of identical placement to a given density.

On the drawing side the four bands are issued unconditionally. Take a view 1080 by 2160 and a target 1080 wide and 168 high in its top left corner, with 24 px of padding. The hole is then -24, -24, 1104, 192. Today onDraw asks for a top band from 0 to -24, a bottom band from 192 to 2160, a left band from 0 to -24 and a right band from 1104 to 1080. Only the bottom band covers anything on screen. With the new lines the hole's top is taken as 0 and its bottom as 192, the other three bands have no positive extent, and a single drawRect remains.

I considered subtracting the hole through a clip or a path and filling once, but that brings in different drawing machinery for what is still a few plain rectangles, and edge rendering would need checking. Keeping the bands and dropping the empty ones is the smaller step. Limiting only the hole's top and bottom is enough: when the hole lies wholly above or below the view, the side bands come out with no height and are skipped, while the bottom or top band covers the whole view. A hole off to the left or right leaves one side band spanning the full width at its height.

Box placement must not move. With the same width, a box 984 wide and 400 high, a density of 3 and a hole starting at x = 300 with its bottom at 192, the old lines give x = max(48, min(300, 48)) = 48 and y = 192 + 36 = 228. The new ones give the same numbers, because edgeMargin is 48 and holeGap is 36. The worked example in the comment above x names dp(16), so it has to name the field instead.

A test should pin the box position for a hole near the top and one near the bottom, and count the rectangles drawn for an interior hole, which stays at four, and for the corner case above, which becomes one. Holes fully outside the view deserve a check that every visible pixel is still dimmed. The public methods and the builder keep their signatures, so the quick purchase view and the checkout activity that build guides need no change.

@@ -62,6 +62,16 @@
      * hole.
      */
     private final RectF targetRect = new RectF();
+    /**
+     * Scratch space for the screen positions, overwritten each time the hole is recomputed.
+     */
+    private final int[] targetLocation = new int[2];
+    private final int[] ownLocation = new int[2];
+    /**
+     * The box's distance from the screen edges and from the hole, in pixels.
+     */
+    private final int edgeMargin;
+    private final int holeGap;
     private final LinearLayout messageBox;
     private final GuideGravity gravity;
     /**
@@ -78,6 +88,8 @@
         setClickable(true);
         this.target = builder.target;
         this.targetPadding = dp(builder.targetPadding);
+        this.edgeMargin = dp(16);
+        this.holeGap = dp(12);
         this.position = builder.position;
         this.focusListener = builder.focusListener;
         this.gravity = builder.gravity == null ? GuideGravity.auto : builder.gravity;
@@ -227,18 +239,18 @@
         int width = right - left;
         int height = bottom - top;
         // With auto, the box starts at the hole's left edge but is kept 16 dp inside both screen
-        // edges; e.g. width 1080, box 984, dp(16) = 48: a hole at x = 300 gives min(300, 48) = 48,
+        // edges; e.g. width 1080, box 984, edgeMargin 48: a hole at x = 300 gives min(300, 48) = 48,
         // then max(48, 48) = 48.
         int x = gravity == GuideGravity.center
                 ? (width - boxWidth) / 2
-                : Math.max(dp(16), Math.min((int) targetRect.left, width - boxWidth - dp(16)));
+                : Math.max(edgeMargin, Math.min((int) targetRect.left, width - boxWidth - edgeMargin));
         int y;
         // The box goes below the hole when it fits with a 12 dp gap, otherwise above it. An empty
         // hole has bottom 0, so the box then sits 12 dp from the top.
-        if (targetRect.bottom + dp(12) + boxHeight < height) {
-            y = (int) targetRect.bottom + dp(12);
+        if (targetRect.bottom + holeGap + boxHeight < height) {
+            y = (int) targetRect.bottom + holeGap;
         } else {
-            y = Math.max(0, (int) targetRect.top - dp(12) - boxHeight);
+            y = Math.max(0, (int) targetRect.top - holeGap - boxHeight);
         }
         // A target below the screen still leaves the whole box on screen.
         y = Math.max(0, Math.min(y, height - boxHeight));
@@ -252,14 +264,12 @@
             targetRect.setEmpty();
             return;
         }
-        int[] onScreen = new int[2];
-        int[] self = new int[2];
-        target.getLocationOnScreen(onScreen);
-        getLocationOnScreen(self);
+        target.getLocationOnScreen(targetLocation);
+        getLocationOnScreen(ownLocation);
         // Both positions are on screen, so their difference places the target inside the overlay;
         // padding widens each side, e.g. a 100 px target with 24 px padding makes a 148 px hole.
-        float left = onScreen[0] - self[0] - targetPadding;
-        float top = onScreen[1] - self[1] - targetPadding;
+        float left = targetLocation[0] - ownLocation[0] - targetPadding;
+        float top = targetLocation[1] - ownLocation[1] - targetPadding;
         targetRect.set(left, top, left + target.getWidth() + 2f * targetPadding, top + target.getHeight() + 2f * targetPadding);
     }
 
@@ -271,15 +281,24 @@
             canvas.drawRect(0, 0, width, height, dimPaint);
         } else {
             // everything but the target
-            canvas.drawRect(0, 0, width, targetRect.top, dimPaint);
-            canvas.drawRect(0, targetRect.bottom, width, height, dimPaint);
+            float holeTop = Math.max(0, targetRect.top);
+            float holeBottom = Math.min(height, targetRect.bottom);
+            drawBand(canvas, 0, 0, width, holeTop);
+            drawBand(canvas, 0, holeBottom, width, height);
             // The side bands span only the hole's height, so no area is painted twice and the
             // translucent dim stays even.
-            canvas.drawRect(0, targetRect.top, targetRect.left, targetRect.bottom, dimPaint);
-            canvas.drawRect(targetRect.right, targetRect.top, width, targetRect.bottom, dimPaint);
+            drawBand(canvas, 0, holeTop, targetRect.left, holeBottom);
+            drawBand(canvas, targetRect.right, holeTop, width, holeBottom);
         }
         // Children are drawn after onDraw, so the message box stays above the dim.
         super.onDraw(canvas);
+    }
+
+    private void drawBand(Canvas canvas, float left, float top, float right, float bottom) {
+        // A hole that touches or crosses an edge of the view leaves nothing to dim on that side.
+        if (left < right && top < bottom) {
+            canvas.drawRect(left, top, right, bottom, dimPaint);
+        }
     }
 
     /**
